The feature flags of a device can only be reached one getter at a time. Code that has a feature's name as data, such as a screen driven by configuration or a diagnostic summary of what a device supports, must write its own mapping from names to getters. That mapping easily drifts from this class, and it easily reads the raw speed-test flag instead of the value that depends on the device and the speed test type. We want a way to ask by name whether a feature is on, to list the accepted names, and to get the names of the features that are on. The existing getters and setters must keep working as they do.

Today the class is a bag of twenty boolean flags declared in one statement, plus specialCharacterPasswordDisabled, isZyxelDevice and a speedTestType string. Each flag has a plain setter, and each but speedtestByCountry has a plain getter. A fresh instance reports everything off, and AppConstants.FEATURES is assigned exactly such a fresh instance. The class has no notion of a feature as a named thing. Any caller whose feature name arrives as a string, from configuration or from a list it wants to display, has to keep its own table of names and getters. That table is the weak point: it repeats knowledge that belongs here, it breaks silently when a flag is added, and it cannot see the one rule that lives in this class.

That rule is isSpeedtestByCountry. When isZyxelDevice is true, it returns the stored flag only if getSpeedTestType matches "calix_tr143" or "calix_smart", ignoring case. Otherwise it returns the flag as stored. A hand-written name table built by reflection on fields, or one that copies field values, would report the raw speedtestByCountry flag. It would say true for a device where the getter says false. So a named lookup belongs in this class, next to the getter that computes the real value.

I mean to give the class a fixed, ordered list of feature names, a static accessor that returns that list, an instance method that reads a flag by name, and a method that returns the names of the flags that read as on. The lookup goes through the getters, not the fields. That way "speedtestByCountry" resolves to isSpeedtestByCountry() and picks up the device and type check without any duplication.

For the names I use the field names exactly as they are spelled, including "DoH" with its capital D and "icloudrelay" in lower case. That keeps one spelling per feature inside the class, and it matches what a reader of the field declarations expects. I leave isZyxelDevice out of the list. It describes what kind of device this is rather than a feature the device offers, and it already serves as an input to the speed-test rule. Putting it in a list of enabled features would mix identity into capability. specialCharacterPasswordDisabled goes in, because it is a per-device behaviour flag like the others, with its own getter. That makes twenty-one names.

The list is a private static final constant wrapped with Collections.unmodifiableList around Arrays.asList. Because it is unmodifiable, the public static getFeatureNames can hand out the same object without any caller being able to change the set of names for everyone. Being static and final, it is not instance state and adds nothing to what an instance carries. The imports for ArrayList, Arrays, Collections and List come along with it.

The read-by-name method is a switch on the string with one case per name, each returning its getter's value. I prefer this to reflection. Reflection would have to special-case speedtestByCountry anyway, it would be slower, and it would pick up isZyxelDevice unless filtered. A switch is explicit, and the compiler checks every getter call it makes. The cost is that a new flag needs a case here as well as an entry in the list. The comments say so by pointing the list and the lookup at each other, and a test can enforce it.

The lookup is exact and case-sensitive, so "doh" or "wifi6 " with a trailing space reads as false. I considered folding case, but then the accepted names would not be the names the list reports, and two spellings would be valid for one feature. Exact match keeps the list as the single truth.

For a null or unknown name the method returns false instead of throwing. A fresh instance already reports every feature off. A name this build does not know about is, from the caller's side, a feature the device does not have. A screen deciding whether to show something should hide it, not crash. The null check comes before the switch, because switching on a null string throws a NullPointerException.

The listing method walks the constant in order and collects every name for which the lookup returns true. It returns a new ArrayList that the caller may change freely. Walking the same list that the lookup switches over means the two cannot disagree about which names exist. The order is declaration order, so the output is stable between calls.

I deliberately provide no set-by-name counterpart. The flags are filled by whatever parses the device's response through the existing setters, and nothing today needs to write a flag from a string. A string setter would also have to decide what writing "speedtestByCountry" means, since the readable value is computed. Keeping the new surface read-only avoids that question.

Two comments need mending. The file header says callers read flags only through getters and describes the computed getter. It now also has to mention the named access and the fact that the lookup reports the computed speed-test value. The comment on setSpeedtestByCountry warns that isSpeedtestByCountry may still report false after the flag is stored. The same now holds for the named lookup of "speedtestByCountry", so the warning names it too. The comment on the twenty flags and the constructor stay accurate as they are.

Two examples. Take a fresh instance where wifi6 and DoH are set true. Today there is no way to ask for "wifi6" by name. With the new methods, the lookup of "wifi6" gives true, "DoH" gives true, "doh" gives false, and the listing gives ["wifi6", "DoH"] in that order. Now take an instance with setZyxelDevice(true), setSpeedtestByCountry(true) and the speed test type left as "". isSpeedtestByCountry() gives false, so the lookup of "speedtestByCountry" gives false and the listing leaves that name out, even though the raw flag is true. After setSpeedTestType("CALIX_SMART") both give true, because the comparison ignores case.

Nothing existing changes behaviour. No getter, setter, default or field is touched, and no instance field is added. The instanceof checks on FeaturesResponse and the new FeaturesResponse() call compile and behave as before. One thing I still have to check: the class implements Serializable without declaring a serialVersionUID, so the computed one shifts when public methods are added. The instance is probably only held in memory and passed within the running app, not read back from bytes written by an older build. If it were persisted, I would pin the old value instead.

A test should build a fresh instance and confirm the listing is empty. Then, for every name from getFeatureNames, it should call the matching setter on a new instance and check that exactly that name is listed, which catches a name missing from the switch. It should also cover false for null, for an unknown name and for a case variant, the speed-test example above in both states, that the returned feature-name list rejects modification, and that isZyxelDevice never shows up among the names.

@@ -1,13 +1,19 @@
 /*
  * Holds feature flags reported for a device, all false after construction, plus a speed test type
  * string that starts empty. Callers set each flag through its setter and read it back through its
- * getter. One getter is computed rather than stored: isSpeedtestByCountry combines its own flag
- * with isZyxelDevice and getSpeedTestType. It reads them at call time, so those setters can be
- * called in any order before it is read.
+ * getter, or read it by name through isFeatureEnabled, which accepts the names listed by
+ * getFeatureNames; getEnabledFeatures lists the names of the flags that are on. One getter is
+ * computed rather than stored: isSpeedtestByCountry combines its own flag with isZyxelDevice and
+ * getSpeedTestType. It reads them at call time, so those setters can be called in any order
+ * before it is read. Reading "speedtestByCountry" by name reports that computed value as well.
  */
 package com.telnelin.smarthome.output.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FeaturesResponse implements Serializable {
 
@@ -21,6 +27,17 @@
             wps, satellite, passiveVPN, splitSsid, speedtestByCountry, defaultRestriction, wifi6, bwShapingOn, DoH, icloudrelay;
 
     private boolean specialCharacterPasswordDisabled = false;
+
+    /**
+     * Names accepted by isFeatureEnabled, spelled exactly like the fields they read and kept in
+     * declaration order. isZyxelDevice describes the device rather than a feature, so it is left
+     * out. A flag added here also needs a case in isFeatureEnabled.
+     */
+    private static final List<String> FEATURE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "securityByPass", "timeLimit", "psd", "safeSearch", "youtubeRestriction",
+            "basicPCTimeLimits", "proofService", "qosService", "ledDimming", "ledOnOff",
+            "wps", "satellite", "passiveVPN", "splitSsid", "speedtestByCountry", "defaultRestriction",
+            "wifi6", "bwShapingOn", "DoH", "icloudrelay", "specialCharacterPasswordDisabled"));
 
     /**
      * Its field is declared further down. Besides being read directly, it decides which branch
@@ -72,6 +89,14 @@
 
     }
 
+    /**
+     * Returns the names that isFeatureEnabled accepts, in declaration order. The list cannot be
+     * modified.
+     */
+    public static List<String> getFeatureNames() {
+        return FEATURE_NAMES;
+    }
+
     public boolean isSpecialCharacterPasswordDisabled() {
         return specialCharacterPasswordDisabled;
     }
@@ -208,7 +233,8 @@
     }
 
     /**
-     * Stores the raw flag only; isSpeedtestByCountry may still report false for it.
+     * Stores the raw flag only; isSpeedtestByCountry, and isFeatureEnabled for the name
+     * "speedtestByCountry", may still report false for it.
      */
     public void setSpeedtestByCountry(boolean speedtestByCountry) {
         this.speedtestByCountry = speedtestByCountry;
@@ -268,4 +294,76 @@
     public void setSpeedTestType(String speedTestType) {
         this.speedTestType = speedTestType;
     }
+
+    /**
+     * Reads a flag by one of the names from getFeatureNames. The name must match exactly,
+     * including case. For "speedtestByCountry" the computed value of isSpeedtestByCountry is
+     * returned, not the raw flag. A null or unknown name reads as false, the same as a feature
+     * the device does not report.
+     */
+    public boolean isFeatureEnabled(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "securityByPass":
+                return isSecurityByPass();
+            case "timeLimit":
+                return isTimeLimit();
+            case "psd":
+                return isPsd();
+            case "safeSearch":
+                return isSafeSearch();
+            case "youtubeRestriction":
+                return isYoutubeRestriction();
+            case "basicPCTimeLimits":
+                return isBasicPCTimeLimits();
+            case "proofService":
+                return isProofService();
+            case "qosService":
+                return isQosService();
+            case "ledDimming":
+                return isLedDimming();
+            case "ledOnOff":
+                return isLedOnOff();
+            case "wps":
+                return isWps();
+            case "satellite":
+                return isSatellite();
+            case "passiveVPN":
+                return isPassiveVPN();
+            case "splitSsid":
+                return isSplitSsid();
+            case "speedtestByCountry":
+                return isSpeedtestByCountry();
+            case "defaultRestriction":
+                return isDefaultRestriction();
+            case "wifi6":
+                return isWifi6();
+            case "bwShapingOn":
+                return isBwShapingOn();
+            case "DoH":
+                return isDoH();
+            case "icloudrelay":
+                return isIcloudrelay();
+            case "specialCharacterPasswordDisabled":
+                return isSpecialCharacterPasswordDisabled();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the names of the features that isFeatureEnabled reports as on, in the order of
+     * getFeatureNames. The returned list is a fresh copy the caller may change.
+     */
+    public List<String> getEnabledFeatures() {
+        List<String> enabled = new ArrayList<>();
+        for (String name : FEATURE_NAMES) {
+            if (isFeatureEnabled(name)) {
+                enabled.add(name);
+            }
+        }
+        return enabled;
+    }
 }
